When a photo page cannot download its image, it shows the "loading failed" picture and stays that way. The only way to get the photo is to leave the gallery and come back, even after the network has recovered. Users should be able to tap the failed picture to try the download again. A successful retry should be saved to the local cache just like a first-time success.

On a cache miss, the page passes the remote url to the image loader with an anonymous ImageLoadingListener. onLoadingStarted shows the loading image. onLoadingComplete saves the bitmap to file_directory and then shows it. onLoadingFailed only swaps in get_ImageLoadingFail() and does nothing else, so a failure is a dead end. Nothing on the page ever asks for the url again. Since file_directory.exists() is still false, the image would download only if the view were built again.

The fix is to give the failed view a click listener that repeats the same request, reusing the same listener object. Reusing it means a retry passes through onLoadingStarted, onLoadingFailed and onLoadingComplete exactly like the first attempt. A retry that succeeds is therefore saved to file_directory and shown, and one that fails puts the fail image back.

I can't name the anonymous class, and a local variable can't refer to itself while it is being initialised. So inside onLoadingFailed I capture this into a final local, and the nested View.OnClickListener uses that local. The imageUri the callback receives is the url that failed, so it can be resent as-is. It needs to be marked final in the implementing method, which Java allows.

I considered pulling the whole download into a private method that calls itself on failure. That would move the entire listener, a much larger change for the same behaviour.

The click listener clears itself at the start of onClick. Tapping again while the retry is running then does not start a second download. Each new failure installs a new listener, so the user can retry as often as needed.

Some cases stay as they are:
- The empty-url branch gets no retry, because there is nothing to fetch.
- The cache-hit branch is untouched, since it passes no listener.
- onLoadingCancelled still leaves the loading placeholder and installs no retry.

TouchImageView probably handles its own touches for zooming. Whether a plain click still reaches a View.OnClickListener should be checked on a device. After a retry succeeds the view remains clickable with a null listener, which should be harmless.

Example: mode MODE_MERCHANT_DETAILS_GALLERY_IMAGE, url "http://host/img/a.jpg", no cached file, network down.
- Today the page shows the fail image, taps do nothing, and the photo appears only after the page is rebuilt.
- With the change, a tap after the network returns shows the loading image, downloads "http://host/img/a.jpg", saves it under the gallery file for "a", and displays it.
- If the network is still down, the tap ends on the fail image again, ready for another tap.

A test should pin down four things:
- a failed load installs a click listener,
- a click issues exactly one new displayImage call with the original uri,
- a second click before that call finishes does nothing,
- a successful retry calls saveFile with file_directory.

@@ -86,9 +86,20 @@
 					}
 		
 					@Override
-					public void onLoadingFailed(String imageUri, View view,
+					public void onLoadingFailed(final String imageUri, View view,
 							FailReason failReason) {
-						((ImageView) view).setImageResource(ImageLoaderSettings.get_ImageLoadingFail());					
+						((ImageView) view).setImageResource(ImageLoaderSettings.get_ImageLoadingFail());
+						// The fail image doubles as a retry button: a tap requests the same url again
+						// through this listener, so a successful retry is saved and shown as usual.
+						final ImageLoadingListener retryListener = this;
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// One retry per failure; the next failure installs a fresh listener.
+								v.setOnClickListener(null);
+								Activity_Base.getImageLoader(v.getContext()).displayImage(imageUri, (ImageView) v, retryListener);
+							}
+						});
 					}
 		
 					@Override
